A signed-out user who opens a community profile is sent to login, but the profile page closes as soon as login starts. After signing in, they land back where they came from and have to find and tap the same person again.

Opening a profile while signed out should lead to that profile once the user has signed in. If they come back from login still signed out, the page should close, without asking them to log in a second time. Backing out before login has appeared should cancel it. Signed-in users should notice no difference.

Today onCreate checks PeAccountManager.isLogin2(), and for a signed-out user it calls goOneKeyLogin(), then finish(), then returns. The intent that says whose profile was wanted belongs to this activity, so it goes away with it. Nothing in these lines hands the account id to the login flow, so a successful sign-in has no profile to return to.

There is a second awkwardness in the same place. goOneKeyLogin() shows a loading indicator and then waits for getPhoneInfo to answer through a listener. Because finish() runs right after that request, the loading belongs to a page that is already closing, and the login page is opened from a finishing activity. Keeping the page alive until login is over solves both problems.

The other route would be to pass the target to login and let login reopen the profile. The calls used here, goOnkeyLogin(bean) and goLogin(), take no such argument in this code, so that would mean changing the account layer for the sake of one page. The activity already holds its own intent, so waiting underneath login is the smaller solution, and the existing layout and initData steps can run unchanged, just later. I move them into showProfile(), which onCreate calls directly for a signed-in user.

The signed-out path moves to onResume, because that callback runs both when the page first appears and when the user returns from login. If binding is already initialized, the profile has been laid out and onResume does nothing. Otherwise there are three cases: a signed-in user gets showProfile(), a signed-out user for whom login was already opened gets finish(), and a signed-out user for whom nothing has been requested gets goOneKeyLogin().

Two flags are needed because requesting login and opening it are separate moments. loginRequested is set when goOneKeyLogin() begins, and loginOpened only when the listener is about to open a login page. If the user presses Home while the phone info is still being fetched and then comes back, loginRequested is true and loginOpened is false, so the page keeps waiting and neither closes nor asks twice. Starting login from onResume also covers a listener that answers immediately: loginOpened then becomes true inside the first onResume, after its decision has been made, so it is only acted on at the next resume.

Now that the page stays open during the request, the user can back out before the phone info arrives. The listener therefore hides the loading first and then returns if the activity is finishing or destroyed, so login does not pop up over the previous screen. The same check matters for a rotation during the fetch: the old instance is destroyed and its listener stays silent, while the new instance makes its own request.

The activity may also be destroyed while login covers it. Without saved state, a new instance would see a signed-out user and open login again after they had just dismissed it. I save loginOpened in onSaveInstanceState and read it back in onCreate, so the recreated page closes in onResume if the user is still signed out. If they did sign in, onCreate shows the profile straight away. The existing clearing of the saved fragment state stays before super.onCreate and does not touch this key.

Take a signed-out user opening the page with the account id extra "42". Under the present lines, login starts, the page finishes, and signing in leads to no profile. Under the new lines, the first onResume starts login, the page waits, and the next onResume finds isLogin2() true and calls showProfile(), which loads account "42" from the same intent. If the user dismisses login instead, that onResume finds loginOpened true and isLogin2() false, and the page finishes. A signed-in user with "42" gets the profile from onCreate, as now.

Callers pass the same arguments as before. The visible difference for those that start the page with a request code, as UserRelationshipActivity does with RC_USER_INFO, is timing: a signed-out user's cancelled result used to come back at once, and now the result arrives when the waiting page closes, possibly carrying a summary if the profile was shown. One thing still has to be checked: whether isLogin2() is already true when the login page closes. If sign-in completes slightly later, the page closes as it does today, so the worst case is the current behaviour.

Tests should pin down the decisions in onResume. A signed-out launch should stay open and request login once, even after a pause and resume before the phone info arrives. Resuming after login was opened should show the profile when signed in and finish when signed out. A listener answering after the page is finished should open nothing, and recreation with loginOpened saved should not request login again. A signed-in launch should have its layout bound by the end of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a community profile page, opened with either a CommunityUser or an account id. When that
  * id is the signed-in user's, it shows MyInfoFragment; otherwise it shows UserInfoFragment, and
- * either one goes into R.id.framelayout. onCreate sends a signed-out user to login and closes;
- * otherwise it binds the layout and calls initData, which resolves the id. On back, a
+ * either one goes into R.id.framelayout. A signed-in user gets the profile from onCreate. A
+ * signed-out user is sent to login from onResume while the page waits underneath: after login it
+ * shows the profile if the user has signed in, and closes otherwise. On back, a
  * UserInfoFragment's current summary is returned as the activity result, and results of activities
  * started from here are passed down to the children of the shown fragment.
  */
@@ -35,9 +36,15 @@
     private lateinit var binding: CommunityActivityUserInfoBinding
     private lateinit var viewModel: UserInfoViewModel
 
+    // Login has been asked for by this instance; the phone info may still be loading.
+    private var loginRequested = false
+    // A login page has been opened, so the next resume means the user is back from it.
+    private var loginOpened = false
+
     companion object {
         private const val KEY_USER = "user"
         private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_LOGIN_OPENED = "login_opened"
         /**
          * initData reads the user back with getSerializableExtra and takes its accountId. The
          * request-code overloads let the caller receive the summary that onBackPressed sets as the
@@ -73,11 +80,16 @@
     private fun goOneKeyLogin() {
         // Shows loading while the phone info is fetched. With a number, the one-key login starts;
         // otherwise the regular login page opens. Either way, the popup enter animation is
-        // applied.
+        // applied. Leaving the page before the phone info arrives cancels the login.
+        loginRequested = true
         showFragmentLoading()
         AccountManager.getInstance().getPhoneInfo(object : AccountOnekeyLoginInterface {
             override fun onekeyLoginPhoneNumberListener(bean: LoginQuickBindBean?) {
                 hideFragmentLoading()
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                loginOpened = true
                 if (bean != null && !TextUtils.isEmpty(bean.mNumber)) {
                     AccountManager.getInstance().goOnkeyLogin(bean)
                 } else {
@@ -128,6 +140,29 @@
         }
     }
 
+    /**
+     * Drives the signed-out case: asks for login once, then shows the requested profile or closes
+     * the page when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The profile has already been laid out, so there is no login to wait for.
+        if (::binding.isInitialized) {
+            return
+        }
+        when {
+            PeAccountManager.isLogin2() -> showProfile()
+            loginOpened -> finish()
+            !loginRequested -> goOneKeyLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated after login was dismissed must close, not open login again.
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
+
     override fun onBackPressed() {
         // Only a UserInfoFragment reports back. Its summary, which is null before the first load,
         // is returned under user_summary. With MyInfoFragment, the activity finishes without
@@ -159,13 +194,18 @@
             savedInstanceState.putParcelable("android:support:fragments", null)
         }
         super.onCreate(savedInstanceState)
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
         // Login is checked before setContentView, so a signed-out user never sees the layout.
-        // finish runs right after the login flow starts.
-        if (!PeAccountManager.isLogin2()) {
-            goOneKeyLogin()
-            finish()
-            return
-        }
+        // onResume takes over for that user.
+        if (PeAccountManager.isLogin2()) {
+            showProfile()
+        }
+    }
+
+    /**
+     * Binds the layout and loads the profile named by the intent. Called once the user is signed in.
+     */
+    private fun showProfile() {
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.community_activity_user_info
